When the metric subscriber is unavailable for a while, the publish queue fills up. From then on, every new timeslice evicts the oldest one and logs its own warning, so the log fills with near-identical lines. Nothing reports how many timeslices were lost in total, or how full the queue is right now.

Overflow should be reported once when it starts and summed up when publishing catches up again. The service should be able to ask how many timeslices are waiting and how many have been dropped. This makes an outage's data loss easy to see.

Today `collectMetrics` takes the queue lock and checks `queue.size()` against `getMaxPublishQueueLength()`. When the limit is reached it removes the first entry, warns with that entry's start timestamp and appends the new timeslice. Each overflow gets its own warning.

`run` returns early when metric data is not requested or the subscriber is missing or uninitialized. In that case nothing leaves the queue, so every later `collectMetrics` call overflows. Take a limit of 3 and a queue of t1, t2, t3. Collecting t4, t5 and t6 while the subscriber is down gives three warnings naming t1, t2 and t3, and a longer outage gives one warning per collection interval. After the subscriber comes back, `run` drains t4 to t6 quietly. No message says how much was lost, and nothing outside the class can ask.

I want two counters, both guarded by the `queue` monitor like the queue itself. One counts every timeslice dropped since the reporter was created. The other counts drops since the queue was last drained by `run`. In `collectMetrics` both go up on every drop. The existing warning, with its exact text, is only logged when the second counter has just become 1, so it marks the start of an overflow streak. The eviction itself is unchanged: the oldest entry is still removed before the new one is appended.

After its drain loop ends, `run` reads the streak counter and resets it to zero under the lock, through a small private helper. If the value is above zero, it logs one summary warning with the count. In the example, the new code logs a single warning naming t1. Once the subscriber is initialized and `run` has published t4, t5 and t6, it logs "3 metric timeslice(s) were dropped because the publish queue was full". The total counter stays at 3, and a later overflow starts a new streak with a new first warning.

I put the summary after the loop on purpose, not at the moment the subscriber becomes available. By then the queue holds only what survived, so the summary marks the point where publishing has caught up. Because of the early return, a run that cannot publish never resets the streak. A drop that happens during or just after the drain is simply added to the count that the current run reports. That is still accurate and needs no extra coordination.

For read access I add two package-private methods next to `clearQueue`. `getQueueLength` returns the current size under the lock. `getDroppedTimesliceCount` returns the total. Both take the lock because `collectMetrics` and `run` mutate the state from different threads, and a `long` read without the monitor would not be safe. An `AtomicLong` would avoid the lock for the total. However, both counters already change inside the same critical section as the queue, so the plain fields guarded by `queue` are simpler and keep one locking rule for the whole class. The service already holds this reporter and can reach it through `getMetricReporter`, so package visibility is enough and the service needs no change.

I leave `clearQueue` alone. Clearing is a deliberate discard, not an overflow, so it does not count as a drop. It also does not reset the streak, so drops that happened before a clear are still reported by the next draining run. Existing callers keep constructing the reporter, clearing the queue and fetching it exactly as now, and nothing they pass changes.

Some caveats remain. If the subscriber never becomes ready, only the first warning of the streak is logged and no summary follows. The total counter is the way to see the loss in that case, which is part of why it is exposed. The per-drop timestamp is now logged only for the first eviction of a streak. Later evictions are only counted.

The comments have to follow. The file header says that `collectMetrics` drops the oldest entry, which is still true, but it should now say that drops are counted and that `run` sums them up after draining. The class Javadoc gets a sentence on the counts.

A test should fill a queue with a limit of 3 while the subscriber is not initialized, collect three more timeslices, and check that `getQueueLength` is 3 and `getDroppedTimesliceCount` is 3. It should also check that only one overflow warning was logged. Then it should initialize the subscriber, call `run`, and check that the three survivors are published, that one summary warning carries the count 3, and that a second `run` with an empty queue logs no summary.

@@ -1,7 +1,9 @@
 /*
  * Buffers finished metric timeslices and, when run as an agent task, hands them one at a time to
  * the metric subscriber. collectMetrics appends under the queue lock and drops the oldest entry
- * once the service's length limit is reached. run drains the queue through nextTimeslice, taking
+ * once the service's length limit is reached. Dropped timeslices are counted; only the first drop
+ * after a drain is logged on its own, and run logs how many were dropped once it has drained the
+ * queue again. run drains the queue through nextTimeslice, taking
  * the lock once per entry so producers are not held up while a timeslice is being published.
  * Before publishing, a timeslice's unregistered metrics go through the service's registration, and
  * only those that came back with an id are merged into the registered list.
@@ -20,12 +22,17 @@
 
 /**
  * Queues the aggregated timeslices and, on each run, registers their new metrics and publishes them
- * to the subscriber, oldest first. The queue keeps at most maxPublishQueueLength timeslices.
+ * to the subscriber, oldest first. The queue keeps at most maxPublishQueueLength timeslices; the
+ * number of timeslices dropped because of that limit can be read with getDroppedTimesliceCount.
  */
 class MetricReporter implements IAgentRunnable
 {
     private final MetricGenerationService metricGenerationService;
     private final LinkedList<MetricsForTimeslice> queue = new LinkedList<MetricsForTimeslice>();
+    /** Guarded by queue: timeslices dropped since this reporter was created. */
+    private long droppedTimeslices;
+    /** Guarded by queue: timeslices dropped since run last drained the queue. */
+    private long droppedSinceLastDrain;
 
     MetricReporter(MetricGenerationService metricGenerationService)
     {
@@ -41,8 +48,15 @@
             if (queue.size() >= metricGenerationService.getMaxPublishQueueLength())
             {
                 MetricsForTimeslice dropped = queue.removeFirst();
-                metricGenerationService.getLogger().warn("Metric publish queue is full, dropping the metrics of timeslice ["
-                        + dropped.getTimesliceStartTimestamp() + "]");
+                droppedTimeslices++;
+                droppedSinceLastDrain++;
+                // Only the first drop after a drain is logged with its timestamp; later drops are
+                // counted and summed up by run once the queue has been drained again.
+                if (droppedSinceLastDrain == 1)
+                {
+                    metricGenerationService.getLogger().warn("Metric publish queue is full, dropping the metrics of timeslice ["
+                            + dropped.getTimesliceStartTimestamp() + "]");
+                }
             }
             queue.addLast(metrics);
         }
@@ -53,6 +67,42 @@
         synchronized (queue)
         {
             queue.clear();
+        }
+    }
+
+    /**
+     * Returns the number of timeslices currently waiting to be published.
+     */
+    int getQueueLength()
+    {
+        synchronized (queue)
+        {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns the number of timeslices dropped because the queue was full, since this reporter was
+     * created. Clearing the queue does not count as dropping.
+     */
+    long getDroppedTimesliceCount()
+    {
+        synchronized (queue)
+        {
+            return droppedTimeslices;
+        }
+    }
+
+    /**
+     * Returns the number of timeslices dropped since the last call and starts a new count.
+     */
+    private long takeDroppedSinceLastDrain()
+    {
+        synchronized (queue)
+        {
+            long dropped = droppedSinceLastDrain;
+            droppedSinceLastDrain = 0;
+            return dropped;
         }
     }
 
@@ -91,6 +141,13 @@
                         + timeslice.getTimesliceStartTimestamp() + "]", e);
             }
         }
+        // The queue has been drained: report how many timeslices were lost while it overflowed.
+        long dropped = takeDroppedSinceLastDrain();
+        if (dropped > 0)
+        {
+            metricGenerationService.getLogger().warn(dropped
+                    + " metric timeslice(s) were dropped because the publish queue was full");
+        }
     }
 
     private void publish(MetricsForTimeslice timeslice, IMetricSubscriber subscriber)
